Question markers in a video can only switch seeking fully on or off. While any marker is still unresolved (not answered, or answered wrong), the player's seek check says no, and the user cannot even jump back or move ahead within the part before the first question. What is wanted is a finer answer: the player should learn how far the user may seek, namely up to the earliest unresolved marker, and be able to clamp a requested seek position to that point. The existing on/off check must keep returning exactly what it returns today.

Today the static check getIsVideoSeekEnableByQuestionMarker answers one yes/no question for a whole list of markers. An empty or null list allows seeking, a list where every marker has a report for each item allows seeking, and otherwise one marker that fails isQuestionResponse blocks seeking for the whole video. The players use that boolean to turn the seek bar on or off, combined with their own forbid flags. So one unanswered marker at, say, second 30 freezes the seek bar, even when the user only wants to skip around within the first 20 seconds.

The information for a better answer is already there. Each marker carries the second at which it fires, and isQuestionResponse says whether it still needs an answer. The earliest second among markers that still fail isQuestionResponse is the natural boundary. Seeking at or before it cannot skip a question, and seeking past it would. So I want a static method that returns that earliest second. A second method tells whether a given position in milliseconds is within the boundary. A third clamps a requested position to the boundary, so a player can keep its seek bar enabled and simply pull an over-long jump back to the first open question.

For the case where nothing limits seeking I use a public constant set to Integer.MAX_VALUE rather than -1 or a nullable Integer. With a maximal sentinel the position check reduces to one comparison, toWholeSecond(position) <= limit, and it holds for every position when there is no limit. A minimum over the markers also starts cleanly from the sentinel, so there is no special first iteration and no boxing.

The limit method runs the same gates as the boolean check, in the same order: null or empty list, then isFinishQuestionMarkerIsFirst, then isQuestionResponse per marker. So the sentinel comes back exactly when getIsVideoSeekEnableByQuestionMarker would return true, and the two never disagree. I considered rewriting the boolean check as "limit equals sentinel", but I leave it alone on purpose. The new method calls getSecond on failing markers, and getSecond throws NumberFormatException for non-numeric text. Routing the old check through it would add a failure path to a call the players already make. Keeping it unchanged means every current caller gets what it gets today.

Converting milliseconds to seconds has to match isPlayQuestionMarkerByMediaPosition, or the clamp could stop the user at a point where the marker does not yet fire. That method currently computes Math.round(mediaPosition / 1000). The division is on ints, so the rounding does nothing: the int quotient becomes a float and is rounded back to the same whole number. Such quotients stay far below the range where a float loses integer precision. I move the conversion into a private static helper that returns mediaPosition / 1000 and use it in the play check and in both new seek methods. The result is the same for every int, and the comment in the play check that mentioned Math.round is reworded so it stays true.

Landing exactly on the marker's second is allowed. The play check fires when getSecond() <= second, so a seek to 30000 ms, or to 30999 ms, puts the player at whole second 30, where a marker at second 30 plays. The clamp therefore returns limitSecond * 1000 when the requested position lies beyond the limit. That is the first millisecond of the marker's second, and the marker fires there on the next position update.

Take markers at second 30 and second 90, both with unanswered items that are not flagged as shown. Today getIsVideoSeekEnableByQuestionMarker returns false and the seek bar is disabled. With the new methods the limit is 30. A seek to 20000 ms gives whole second 20, which is allowed, so the clamp returns 20000 unchanged. A seek to 45000 ms gives 45, which is past 30, so the position check is false and the clamp returns 30000. Once the marker at 30 is answered correctly through setQuestionItemReport, the limit moves to 90.

Take instead a list where every marker has a report id for each item. isFinishQuestionMarkerIsFirst is true, so the limit is Integer.MAX_VALUE. Any position passes, and the clamp hands back the requested position untouched, just as the boolean check returns true today. An empty list behaves the same.

The isQuestionResponse quirk carries over. A marker whose first item is flagged as shown counts as resolved, even if a later item in it is still unanswered. That marker then does not limit seeking, which is consistent with it not blocking seeking today. I do not change that rule here, because it also decides whether the marker plays again and is out of scope. Markers whose markerItems list is null fail in isQuestionResponseHasItemReport in both old and new paths alike, so that is no new risk.

For overflow in the clamp: it multiplies only when whole second of the target is strictly greater than the limit. For a non-negative limit and positive target that means (limit + 1) * 1000 <= target, so limit * 1000 is below the target and fits an int. The sentinel is never multiplied, because no position exceeds it. Negative seconds are not expected from the data, and I do not add handling for them.

Besides the new constant and methods, the class header comment, the doc of getIsVideoSeekEnableByQuestionMarker and the doc of getSecond each get a sentence, so they mention the seek limit rather than describing seeking as purely on or off. No stored field changes. The new constant is static, so serialized markers keep their form. None of the existing public method signatures change, so the dialog and both players compile and behave as before until they choose to use the clamp.

Tests should cover several cases. An empty list, and a fully reported list, give the sentinel and leave positions unchanged. Markers at 30 and 90 with open items give 30, allow 30999 ms and clamp 45000 ms to 30000. A marker that fails isQuestionResponse only through a wrong question report still limits seeking. The play check fires at 2999 ms for a marker at second 2, exactly as before. Finally, a test should check that the limit is the sentinel exactly when the boolean check returns true, over a few mixed lists.

@@ -5,7 +5,8 @@
  * and marks it shown. The list builders and the isQuestion* checks then read those reports and
  * flags. The static seek check and isPlayQuestionMarkerByMediaPosition both rely on
  * isQuestionResponse, so the player can block seeking or stop at a marker until its items are
- * answered with no wrong results.
+ * answered with no wrong results. Instead of blocking seeking outright, a player can also ask for
+ * the earliest second of a marker that is still unresolved and let the user seek freely up to it.
  */
 package com.weldemex.zhixiang.core.bean.study.task;
 
@@ -21,8 +22,14 @@
 
 public class QuestionMarker implements Serializable {
     /**
+     * Returned by getSeekLimitSecondByQuestionMarker when no marker limits seeking.
+     */
+    public static final int NO_SEEK_LIMIT_SECOND = Integer.MAX_VALUE;
+
+    /**
      * Seeking is allowed for a null or empty list, when every marker has a report for each item,
      * or when each marker passes isQuestionResponse; a single failing marker blocks seeking.
+     * getSeekLimitSecondByQuestionMarker gives the finer answer of how far seeking may go.
      */
     public static boolean getIsVideoSeekEnableByQuestionMarker(List<QuestionMarker> questionMarkers) {
         if (null == questionMarkers || questionMarkers.size() == 0) {
@@ -41,6 +48,48 @@
     }
 
     /**
+     * Earliest second of a marker that still fails isQuestionResponse, which is the furthest point
+     * the user may seek to. Returns NO_SEEK_LIMIT_SECOND when getIsVideoSeekEnableByQuestionMarker
+     * would allow seeking: for a null or empty list, when every marker has a report for each item,
+     * or when every marker passes isQuestionResponse.
+     */
+    public static int getSeekLimitSecondByQuestionMarker(List<QuestionMarker> questionMarkers) {
+        if (null == questionMarkers || questionMarkers.size() == 0) {
+            return NO_SEEK_LIMIT_SECOND;
+        }
+        if (isFinishQuestionMarkerIsFirst(questionMarkers)) {
+            return NO_SEEK_LIMIT_SECOND;
+        }
+        int limitSecond = NO_SEEK_LIMIT_SECOND;
+        for (QuestionMarker questionMarker : questionMarkers) {
+            if (!questionMarker.isQuestionResponse()) {
+                limitSecond = Math.min(limitSecond, questionMarker.getSecond());
+            }
+        }
+        return limitSecond;
+    }
+
+    /**
+     * True when a seek to mediaPosition (milliseconds) does not pass the first unresolved marker;
+     * landing on the marker's own second is allowed so the marker plays there.
+     */
+    public static boolean isVideoSeekEnableToPosition(List<QuestionMarker> questionMarkers, int mediaPosition) {
+        return toWholeSecond(mediaPosition) <= getSeekLimitSecondByQuestionMarker(questionMarkers);
+    }
+
+    /**
+     * Clamps a seek target (milliseconds) to the start of the first unresolved marker, so a player
+     * can keep seeking enabled and only stop the user from skipping past unanswered questions.
+     */
+    public static int getSeekPositionByQuestionMarker(List<QuestionMarker> questionMarkers, int mediaPosition) {
+        int limitSecond = getSeekLimitSecondByQuestionMarker(questionMarkers);
+        if (toWholeSecond(mediaPosition) <= limitSecond) {
+            return mediaPosition;
+        }
+        return limitSecond * 1000;
+    }
+
+    /**
      * True when every marker has a report id for each of its non-null items; a null or empty list
      * also counts as finished.
      */
@@ -79,7 +128,8 @@
 
     /**
      * Whole second at which the marker fires, compared with the player position in
-     * isPlayQuestionMarkerByMediaPosition; null gives 0.
+     * isPlayQuestionMarkerByMediaPosition and used as the seek limit while the marker is
+     * unresolved; null gives 0.
      */
     public int getSecond() {
         if (second != null) {
@@ -302,9 +352,17 @@
         if (isQuestionResponse()) {
             return false;
         }
-        // mediaPosition is in milliseconds and the division is on ints, so the fraction is
-        // dropped: 2999 ms gives 2, and a marker at second 2 then plays.
-        int second = Math.round(mediaPosition / 1000);
+        // mediaPosition is in milliseconds and the fraction is dropped: 2999 ms gives 2, and a
+        // marker at second 2 then plays.
+        int second = toWholeSecond(mediaPosition);
         return getSecond() <= second;
     }
+
+    /**
+     * Whole second of a player position in milliseconds, dropping the fraction; shared by the
+     * marker play check and the seek limit so both agree on which second a position falls in.
+     */
+    private static int toWholeSecond(int mediaPosition) {
+        return mediaPosition / 1000;
+    }
 }
